Order product rows can show things that belong to another product. When a row is reused, the promotion icon stays as it was if the new product has no icon flag, or in a compact row if the flag is set but there is no icon picture. A row widened for a single product stays wide in a multi-product list, and a detail without a product keeps the old content. Each row should depend only on its own detail. Show the icon only for flagged products with a picture, in both layouts. A detail without a product should become an empty compact row.

Rows here are bound into holders that get reused, so a bind has to settle everything the row displays. The present code does not do that. Several paths through it set nothing, and whatever the previous product left in the views then stays on screen as if it belonged to the new one.

The clearest gap is the promotion icon. In both modes the code first hides it when userType is 4, and otherwise looks at showActIcon only inside a check that it is not null. With a null flag, neither VISIBLE nor GONE is assigned. The comment there says so openly: the visibility is left as it was. That is harmless for a fresh view and wrong for a reused one.

The compact mode has a second hole. With showActIcon equal to 1 it makes the icon visible only inside the check for actIconImg, and there is no else for that inner check. A flagged product without a picture therefore also inherits the earlier state. The wide mode differs: it sets VISIBLE first and loads a picture only when one exists, so a reused view can be visible with the picture of another product.

Take a compact list and a userType other than 4. A holder first binds a product with showActIcon 1 and a picture, so the icon is visible. It is then reused for a product with showActIcon null. Under the present lines the icon and its picture remain, advertising a promotion the product does not have. Under the new lines the combined condition fails and the icon becomes GONE. A first product with flag 0 followed by a flagged one with a picture gives VISIBLE and a fresh load, both before and after.

The width has the same kind of problem in the other direction. The wide branch writes the screen width minus 120dp straight into the layout params of rl_root, and the compact branch opens with the image and never touches the width. On a 1080px screen at density 3 the wide row is 720px. If that holder later serves a list of several products, it stays at 720px under the present lines. Under the new ones it returns to whatever width the layout gave it, for example 200px if that is the inflated value.

I need that original width from somewhere. Hard-coding a number would duplicate the layout resource and drift from it, so I let the holder read it from rl_root when it is constructed. No bind has happened at that moment, so the value is still the inflated one. It may also be a special value such as wrap content, and restoring the raw params width handles that equally well.

Setting the width goes through one small method on the holder, which assigns the params back to the view. The present code only mutates the existing params object and relies on something else to request a layout. Assigning them makes the request explicit, so that in the compact direction a reused row does not have to rely on the hiding of its text views to force a new measure.

The third gap is a detail without edsProduct. The safe-call let skips the whole body, so a reused holder keeps the previous product entirely. I want such a row to be empty. Rather than write a separate clearing routine, I let the body run for null as well and send that case to the compact branch. That branch already has a path for a missing image path and is described as hiding both text views, which is exactly an empty row.

This means the wide condition becomes a list size of at most one together with a product that is present. A single detail without a product therefore gets the compact width, which is also what a fresh holder has today for it, because nothing widens it. The comment about every row sharing one mode has to be narrowed to rows that have a product. The image check must also stop asserting a non-null product, or the null case would crash there instead of falling into the missing-path branch.

For the icon I prefer one shared method over patching each branch. The two blocks are nearly the same and have already diverged on the missing-picture case, and adding else branches to both would leave two nested copies to keep in step. A single condition reads better: userType is not 4, the flag is 1 and a picture exists. Anything else hides the icon. The userType read moves along with it and still happens once on each bind of a product row.

Unifying the rule does change one visible result: a wide row flagged with 1 but without actIconImg now hides its icon, where today it is shown. I choose the compact rule because an icon without its own picture can only display what the view already had. It still has to be checked whether the layout gives order_icon_im a built-in picture that somebody counts on in the wide row; if it does, that fallback goes away here.

I considered separate view types for wide and compact rows, so holders never cross modes. That would address the width but not the icon or the missing product, since those go stale between rows of the same mode. It would also touch how the base class tells headers and footers from items, which probably depends on view types, so it is a bigger risk for a partial fix.

Callers need no change. OrderAdapter constructs this adapter from a context and an order's detail list, and the constructor is untouched. The holder keeps its item property and constructor too, only gaining a width value and a method. Reuse within one compact list is probably the common case; crossing from wide to compact needs the list to change or holders to be pooled between adapters, but the row should not depend on that being rare.

Tests should bind the same holder twice and look at the second state. The useful pairs are a flagged product followed by one with a null flag, a flagged product with a picture followed by a flagged one without, a single product followed by a list of two, and a full product followed by a detail without one. Each should end with the icon GONE or the inflated width, as the case requires. A wide bind after a compact one should give the 720px of the example, and userType 4 should hide the icon whatever the flag says.

@@ -4,7 +4,8 @@
  * onCreateItemViewHolder. onBindViewHolder fills only OrderProductHolder instances. A single
  * product gets a wide row with image, name and number, while several products get compact,
  * image-only rows. In both modes the promotion icon is governed by the stored login userType and
- * the product's showActIcon flag.
+ * the product's showActIcon flag, and it needs an actIconImg to appear. Holders are reused, so
+ * every bind settles the whole row and leaves nothing from an earlier product.
  */
 package app.order.adapter
 
@@ -50,21 +51,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is OrderProductHolder) {
             val item = details[position]
-            // Read from stored login data on every bind; the value 4 hides the promotion icon in
-            // both layout modes.
-            val userType = AppHolder.getInt("login", "userType")
-            // A detail without edsProduct gets nothing bound at all.
-            item.edsProduct?.let {
-                // The mode depends on the size of the whole list, not on the position, so every
-                // row in a list shares one mode.
-                if (details.size <= 1) {
+            // A detail without edsProduct becomes an empty compact row, so it never keeps what
+            // its holder showed before.
+            item.edsProduct.let {
+                // The mode depends on the size of the whole list, not on the position, so all
+                // rows that have a product share one mode.
+                if (details.size <= 1 && it != null) {
                     //变大
-                    val rootView = holder.item.findViewById<ConstraintLayout>(ViewIds.rl_root)
-                    val layoutParams = rootView.layoutParams
                     // The width is the screen width minus 120dp; for example, a 1080px-wide screen
-                    // at density 3 gives 1080 - 360 = 720px. The change is made on the view's
-                    // existing params object.
-                    layoutParams.width = AppUtils.getScreenWidth() - AppUtils.dpToPx(120f)
+                    // at density 3 gives 1080 - 360 = 720px.
+                    holder.setRowWidth(AppUtils.getScreenWidth() - AppUtils.dpToPx(120f))
                     //需要显示标题
                     ImageLoader.loadThumbnail(
                         holder.item.findViewById(ViewIds.iv_product),
@@ -78,38 +74,12 @@
                         item.edsProduct!!.productName
                     holder.item.findViewById<TextView>(ViewIds.tv_spec).text =
                         item.edsProduct!!.productNum
-                    if (userType==4){
-                        holder.item.findViewById<ImageView>(ViewIds.order_icon_im).visibility =
-                            View.GONE
-                    }else{
-
-                        item.edsProduct?.apply{
-                            // When showActIcon is null, the icon's visibility is left as it was,
-                            // in this branch and in the compact one.
-                            if (showActIcon!=null){
-
-                                // In the wide mode the icon is shown whenever the flag is 1, and
-                                // its image is loaded only if actIconImg is non-null.
-                                if (showActIcon==1){//展示icon
-                                    holder.item.findViewById<ImageView>(ViewIds.order_icon_im).visibility =
-                                        View.VISIBLE
-                                    if (item.edsProduct?.actIconImg!=null){
-                                        ImageLoader.loadThumbnail(
-                                            holder.item.findViewById(ViewIds.order_icon_im),
-                                            item.edsProduct?.actIconImg
-                                        )
-                                    }
-                                }else{
-                                    holder.item.findViewById<ImageView>(ViewIds.order_icon_im).visibility =
-                                        View.GONE
-                                }
-                            }
-                        }
-                    }
-
+                    bindActIcon(holder, item)
                 } else {
                     //变小
-                    if (item.edsProduct!!.skuImagePath == null) {
+                    // The holder may have been widened for a single product before.
+                    holder.setRowWidth(holder.compactWidth)
+                    if (it?.skuImagePath == null) {
                         ImageLoader.loadThumbnail(
                             holder.item.findViewById(ViewIds.iv_product),
 
@@ -121,32 +91,7 @@
                             item.edsProduct!!.skuImagePath
                         )
                     }
-                    if (userType==4){
-                        holder.item.findViewById<ImageView>(ViewIds.order_icon_im).visibility =
-                            View.GONE
-                    }else{
-
-                        item.edsProduct?.apply{
-                            if (showActIcon!=null){
-
-                                if (showActIcon==1){//展示icon
-                                    // Unlike the wide mode, here the icon becomes visible only
-                                    // when actIconImg is also present.
-                                    if (item.edsProduct?.actIconImg!=null){
-                                        holder.item.findViewById<ImageView>(ViewIds.order_icon_im).visibility =
-                                            View.VISIBLE
-                                        ImageLoader.loadThumbnail(
-                                            holder.item.findViewById(ViewIds.order_icon_im),
-                                            item.edsProduct?.actIconImg
-                                        )
-                                    }
-                                }else{
-                                    holder.item.findViewById<ImageView>(ViewIds.order_icon_im).visibility =
-                                        View.GONE
-                                }
-                            }
-                        }
-                    }
+                    bindActIcon(holder, item)
 
                     // Compact rows keep only the product image and the icon, hiding both text
                     // views.
@@ -158,7 +103,33 @@
     }
 
     /**
-     * Keeps the root view as item, and children are found by id on every bind.
+     * Shows the promotion icon for a flagged product with an icon image and hides it otherwise.
      */
-    class OrderProductHolder(val item: View) : RecyclerView.ViewHolder(item)
+    private fun bindActIcon(holder: OrderProductHolder, item: DsOrderDetail) {
+        // Read from stored login data on every bind; the value 4 hides the promotion icon in
+        // both layout modes.
+        val userType = AppHolder.getInt("login", "userType")
+        val icon = holder.item.findViewById<ImageView>(ViewIds.order_icon_im)
+        val iconImg = item.edsProduct?.actIconImg
+        if (userType != 4 && item.edsProduct?.showActIcon == 1 && iconImg != null) {//展示icon
+            icon.visibility = View.VISIBLE
+            ImageLoader.loadThumbnail(icon, iconImg)
+        } else {
+            icon.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Keeps the root view as item; apart from rl_root, children are found by id on every bind.
+     */
+    class OrderProductHolder(val item: View) : RecyclerView.ViewHolder(item) {
+        private val rootView = item.findViewById<ConstraintLayout>(ViewIds.rl_root)
+
+        // Read before any bind, so this is the width the layout itself gives the row.
+        val compactWidth: Int = rootView.layoutParams.width
+
+        fun setRowWidth(width: Int) {
+            rootView.layoutParams = rootView.layoutParams.apply { this.width = width }
+        }
+    }
 }
